When a card's title marks it as lost, only the title text switches to the error colour. The gold overlay gradient over the dial stays unchanged, so the warning is easy to miss. The overlay should take on the error tint for such cards too, while other cards keep gold.

Today the lost state is detected in one place only. Late in the column content, the trimmed card title is compared with a fixed string, and the result picks `colors.error` or `colors.textPrimary` for the title. The overlay gradient is built earlier in the box from `colors.gold` alone: transparent, then gold at 12% alpha, then gold at 72% alpha. So a lost card shows a red title over the same gold wash as every other card, and the screen's main visual cue does not reflect the state.

I want the check to run once, before the overlay is built, and to hold its result in a local boolean. The gradient then uses an accent colour: `colors.error` when the card is lost, otherwise `colors.gold`. The title colour reads the same boolean, so the two can never disagree, and the comparison string appears only once. I could repeat the comparison inline at the gradient, but a second copy of the fixed string risks the two drifting apart.

`long primary = colors.gold;` stays as it is. The icon button background further down uses `primary` at 0.48 alpha, and the task does not ask to change the button. Only the faint and strong gradient stops switch to the accent. Moving `String title = card.title;` up keeps the variable in the same block scope, so the later `Texts.text` call still sees it. The trim and comparison now run before the overlay box is emitted rather than inside the column. They have no composer side effects, so the group structure is unchanged. The two comments that describe the gradient colours and the title colour rule need rewording to match.

For the title "Harbour", the boolean is false and the accent is gold. The overlay stops are gold at 0.12 and 0.72, exactly as today, and the title uses textPrimary. For a title equal to the fixed string, even with surrounding spaces since it is trimmed, the title uses the error colour as before. The gradient becomes transparent, then error at 0.12, then error at 0.72, instead of gold. A test should cover both titles and check the gradient colours and the title colour, plus the icon button background staying gold at 0.48.

@@ -179,15 +179,21 @@
                             Checks.areEqual(DialGeometry.normalizeKey(type), "sijie") ? "\u6b7b\u52ab" : "\u751f\u5386", card.subtitle,
                             ((Number) progress.getValue()).intValue(), new BoxChildData(center = Alignments.center, true), impl, 0, 0);
                     BoxChildData overlayData = new BoxChildData(center, true);
-                    // The gradient runs from transparent through gold at 12% alpha to gold at 72%
-                    // alpha.
+                    String title = card.title;
+                    // A card whose trimmed title equals a fixed string counts as lost; this tints
+                    // both the overlay and the title below.
+                    boolean lost = Checks.areEqual(StringUtils.trim(title).toString(),
+                            "\u7687\u6781\u5927\u6709\u73e0\u4e22\u5931");
+                    // The gradient runs from transparent through the accent at 12% alpha to the
+                    // accent at 72% alpha; the accent is gold, or the error colour for a lost card.
+                    long accent = lost ? colors.error : colors.gold;
                     Color[] gradientColors = new Color[3];
                     long transparent = Color.TRANSPARENT;
                     gradientColors[0] = new Color(transparent);
-                    long faint = Color.withAlpha(colors.gold, 0.12F);
+                    long faint = Color.withAlpha(accent, 0.12F);
                     gradientColors[1] = new Color(faint);
                     long primary = colors.gold;
-                    long strong = Color.withAlpha(primary, 0.72F);
+                    long strong = Color.withAlpha(accent, 0.72F);
                     gradientColors[2] = new Color(strong);
                     Boxes.box(KeyEventUtils.brushBackground(overlayData, Gradients.vertical(Lists.listOf(gradientColors)), null, 6),
                             impl, 0);
@@ -241,11 +247,9 @@
                     columnContent.invoke(androidx.activity.b_2.q(impl, columnViewConfiguration, setViewConfiguration, impl),
                             impl, zero);
                     impl.startGroup(2058660585);
-                    String title = card.title;
-                    // The title turns to the error colour only when its trimmed text equals a
-                    // fixed string; any other title uses textPrimary.
-                    long titleColor = Checks.areEqual(StringUtils.trim(title).toString(),
-                            "\u7687\u6781\u5927\u6709\u73e0\u4e22\u5931") ? colors.error : colors.textPrimary;
+                    // The title turns to the error colour only for a lost card, matching the
+                    // overlay tint; any other title uses textPrimary.
+                    long titleColor = lost ? colors.error : colors.textPrimary;
                     long titleSize = KeyEventUtils.sp(20);
                     FontWeight weight = FontWeight.BOLD;
                     // The title fills the width with symmetric padding, 20 sp bold, centred text
